The activation tests leave three behaviours unpinned. The install-referrer test is named for reading the referrer once, but it only shows the value survives when the store is gone. It never shows that a reachable service with a different answer leaves the stored value alone. Nothing covers a device where the store or its referrer service is missing, where the install info should stay empty. The version tracking is only exercised going forward, so a downgrade is never checked. These cases should be covered so a regression in first-open or referrer bookkeeping is caught.

The test class covers three things ActivationInfo does: it tracks the first open and the app version across starts, it finds the country by falling back from SIM to network to locale, and it reads the install referrer from the store's referrer service. The header comment describes the referrer as a read that happens once and is then kept. The referrer test's name says the same. The country test walks all three fallback steps and looks complete. The other two tests stop short of what they claim.

In theInstallReferrerIsReadOnceFromGooglePlayAndKept, the only evidence for "once" is that after removePackage("com.android.vending") a further init still reports "utm_source=spring_event". That shows the value is kept when the service cannot be reached. It does not show that a reachable service is left alone, or that its new answer is ignored. If init re-read the referrer on every start, the test would still pass, because nothing changes the answer while the service is reachable. A real device keeps the store installed, so this is exactly the case that matters.

To close that gap I rebind the same intent to a second stub through setComponentNameAndServiceForBindServiceForIntent. It is the same shadow call the test already uses, with the same anonymous IGetInstallReferrerService.Stub overriding c(Bundle). The new stub answers "utm_source=later_event". Then I run init, idle the main looper as the test already does, and assert the install info is still "utm_source=spring_event". Today's expected behaviour and the new assertion agree: first value spring_event, second read still spring_event. An implementation that overwrote the stored value would fail, reporting later_event. The removal step stays after this, unchanged, so the original check still runs.

I considered changing the package's versionCode or dropping the intent filter instead, so the second init cannot bind. That would only repeat the removal case. Keeping the service fully reachable with a changed answer is the only setup that separates "kept" from "re-read".

The opposite case has no test at all: no store package and no referrer service. The referrer test starts by asserting getInstallInfo is "" before any read, so the empty string is already the established "nothing known" value. A separate test, with no store package or referrer service registered in the package manager shadow, calls init and idles the looper, then asserts "" stays. It does that twice, so a second start with nothing reachable still reports "". This pins that a failed lookup does not leave a placeholder or partial value behind. The test probably depends on the per-test reset, as the existing referrer test does when it expects "" at its start.

For version tracking, laterStartsKeepTheFirstOpenAndNoticeAnUpdate goes 1.0.0 to 1.0.0 to 1.1.0 to 1.1.0. Its comment says the flag is set when the installed version "differs from the stored" one. Only an upgrade exercises that. After the final steady 1.1.0 start I assert getLastVersionName is now "1.1.0", following the pattern the test already shows. Then I set versionName back to "1.0.0" through the same getInternalMutablePackageInfo line and init again. Since 1.0.0 differs from the stored 1.1.0, isFirstOpenAfterUpdate should be true. The last version should report 1.1.0 and the current version 1.0.0, and the first-open time must still equal the saved firstOpenTime.

Under the present tests, a version comparison that only flagged a newer versionName would go unnoticed. Under the new lines, the downgrade step expects isFirstOpenAfterUpdate true and catches that. The assertion that the last version becomes 1.1.0 after the steady start is an inference from how the test already reports the previous version. If it fails, the stored version is probably only written on change, and the assertion would need rethinking rather than loosening.

The header comment names what the class's tests establish, so it has to grow with them. I extend it to say the install info stays empty when the referrer service cannot be reached, and that any version change, a downgrade included, counts as an update. No existing assertion is dropped or weakened, and no new imports are needed: Looper, Bundle, IGetInstallReferrerService and the shadow helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ActivationInfo: its stored first-open and version tracking, the order it
- * uses to find the country, and its install-referrer read that happens once and is then kept. The
- * installed package reports version 1.0.0 unless a test changes it through the package manager
- * shadow.
+ * uses to find the country, and its install-referrer read that happens once and is then kept, or
+ * stays empty when the referrer service cannot be reached. Any change of version, a downgrade
+ * included, counts as an update. The installed package reports version 1.0.0 unless a test changes
+ * it through the package manager shadow.
  */
 package app.core.activation;
 
@@ -64,6 +65,16 @@
         // start only.
         ActivationInfo.init(app);
         assertFalse(ActivationInfo.isFirstOpenAfterUpdate());
+        assertEquals("1.1.0", ActivationInfo.getLastVersionName());
+
+        // Going back to 1.0.0 also differs from the stored 1.1.0, so a downgrade counts as an
+        // update too, and the last version now reports 1.1.0.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        ActivationInfo.init(app);
+        assertTrue(ActivationInfo.isFirstOpenAfterUpdate());
+        assertEquals("1.1.0", ActivationInfo.getLastVersionName());
+        assertEquals("1.0.0", ActivationInfo.getCurrentVersionName());
+        assertEquals(firstOpenTime, ActivationInfo.getFirstOpenTime());
     }
 
     @Test
@@ -108,10 +119,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=spring_event", ActivationInfo.getInstallInfo());
 
+        // A reachable service that now answers with a different referrer does not replace the
+        // value read first, even after the main looper is idled.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", "utm_source=later_event");
+                return answer;
+            }
+        });
+        ActivationInfo.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=spring_event", ActivationInfo.getInstallInfo());
+
         // With the store package removed a further init cannot reach the service, yet the stored
         // referrer is still reported.
         shadowOf(app.getPackageManager()).removePackage("com.android.vending");
         ActivationInfo.init(app);
         assertEquals("utm_source=spring_event", ActivationInfo.getInstallInfo());
     }
+
+    @Test
+    public void theInstallInfoStaysEmptyWithoutTheStore() {
+        // No store package and no referrer service are registered, so init finds nothing to bind to.
+        ActivationInfo.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ActivationInfo.getInstallInfo());
+
+        // A later start in the same state still has nothing to report.
+        ActivationInfo.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ActivationInfo.getInstallInfo());
+    }
 }
